The reuse helpers can strip quoting from one identifier, but nothing handles a dot-qualified name such as a catalog, schema and table written together. Names like `"my.schema"."orders"`, `[dbo].[orders]` or `` `db`.`t` `` reach dialect code as one string. Splitting them naively on dots breaks when a quoted part contains a dot. Dialects then get wrong schema or table names.

I want a public utility that splits such a name into its parts, honouring double quotes, backticks and square brackets, and strips quoting from each part. The existing single-name helper should behave exactly as it does now.

The file has two jobs. `getParsePrepareTablesFromTableData` builds a `SqlParsePrepareTable` from a `DBTableData`. `getNameWithoutQuota` passes a single string to `SQLParser.getNameWithoutQuota` and returns its result. The dialect code calls that helper separately on a table's schema and on its name, then wraps each in double quotes. That only works when schema and name already arrive as separate strings. Nothing here accepts a qualified name written as one string, such as `"sales"."orders"` or `[dbo].[orders]`, and splits it. A caller holding such a string has to split on dots itself, which breaks as soon as a quoted segment contains a dot.

I want a new public static helper beside `getNameWithoutQuota`. It takes the qualified name and returns a `List<String>` of its segments in order, each already stripped through the existing helper. Reusing `getNameWithoutQuota` per segment keeps one notion of "unquoted name" in the program rather than inventing a second one. The existing single-name method stays untouched, so the dialect calls keep getting exactly what they get today. The table-preparation method is unrelated and stays as it is.

I considered splitting with a regular expression, but the three quoting styles have different closers, and each may contain its own closer doubled as an escape. That makes a small character scan clearer. The scan works like this:
- Outside quotes, a character listed in an openers string starts a quoted segment. The closer is the character at the same position in a parallel closers string, so `"` pairs with `"`, `` ` `` with `` ` ``, and `[` with `]`.
- Inside quotes, every character is kept, and dots lose their meaning. Meeting the closer ends the quote unless the next character is the same closer. In that case both are kept as a doubled escape and the scan skips past them.
- Outside quotes, a dot ends the current segment. The segment is trimmed and stripped before it is added.

I track the pending closer as an int with -1 meaning "not inside quotes", so no character value doubles as a sentinel.

Edge cases. A null or blank input yields an empty list rather than a list holding one blank part. Whitespace around separators, as in `"a" . "b"`, is trimmed from each segment before stripping. An unterminated quote simply runs to the end of the string, and the whole remainder becomes the last segment. I don't throw there, because these names come from user-written SQL and connection settings, and the single-name helper doesn't throw either. Doubled closers are kept as written inside the segment. What `SQLParser.getNameWithoutQuota` then does with an inner doubled quote is its own business. It probably strips only the outer pair, and that still has to be checked.

Here are two examples. Take `"my.schema"."orders"`. Today the only option is to pass the whole string to `getNameWithoutQuota`, which probably removes only the outermost quotes and leaves something like `my.schema"."orders`. A plain split on dots gives three pieces. With the new helper the result is two parts, `my.schema` and `orders`, assuming the existing stripping removes a surrounding pair of double quotes as its callers expect. Now take `[dbo].[Order]]s]`. The scan sees `[dbo]`, then a separator, then `[Order]]s]`, because the doubled `]]` does not close the bracket. Each segment goes to the existing helper. An unquoted `public.users` becomes `public` and `users`, provided the existing helper returns unquoted text unchanged, which it probably does.

Beyond the new method, the class-level comment says the file has one helper that "strips quoting from names". I reword it to distinguish the single-name helper from the new qualified-name splitter, so it stays true. The two quote tables become private constants at the top of the class, so the pairing is visible in one place.

A test should pin down these cases:
- a dot inside each of the three quoting styles stays within its segment;
- doubled closers do not end a quoted segment;
- whitespace around separators is dropped;
- a one-part name returns a single-element list equal to what `getNameWithoutQuota` returns for it;
- null and blank inputs return an empty list;
- an unterminated quote produces a final segment instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reuse export: one turns a DBTableData into a SqlParsePrepareTable carrying
- * its connection, database, schema, type and raw query; the other strips quoting from names.
+ * its connection, database, schema, type and raw query; another strips quoting from a single
+ * name, and a third splits a dot-qualified name into its parts, keeping dots inside quoted
+ * segments, and strips quoting from each part.
  */
 package com.lorbenex.app.reuse.utils;
 
@@ -21,6 +23,10 @@
 import java.util.Optional;
 
 public class ReuseUtils {
+
+    // Opening quote characters and, at the same position, the character that closes each one.
+    private static final String QUOTE_OPENERS = "\"`[";
+    private static final String QUOTE_CLOSERS = "\"`]";
 
     /**
      * Returns at most one table; other table data kinds, AppNameDatabaseConnection sources and
@@ -63,4 +69,43 @@
     public static String getNameWithoutQuota(String s) {
         return SQLParser.getNameWithoutQuota(s);
     }
+
+    /**
+     * Splits a dot-qualified name such as "schema"."table" or [db].[dbo].[t] into its parts in
+     * order. Dots inside double quotes, backticks or square brackets do not split, and a doubled
+     * closing character inside a quoted part is kept as an escape. Each part is trimmed and
+     * passed through getNameWithoutQuota. A null or blank name yields an empty list.
+     */
+    public static List<String> splitQualifiedNameWithoutQuota(String name) {
+        List<String> parts = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        int closer = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closer >= 0) {
+                current.append(c);
+                if (c == closer) {
+                    if (i + 1 < name.length() && name.charAt(i + 1) == closer) {
+                        current.append(name.charAt(i + 1));
+                        i++;
+                    } else {
+                        closer = -1;
+                    }
+                }
+            } else if (QUOTE_OPENERS.indexOf(c) >= 0) {
+                closer = QUOTE_CLOSERS.charAt(QUOTE_OPENERS.indexOf(c));
+                current.append(c);
+            } else if (c == '.') {
+                parts.add(getNameWithoutQuota(current.toString().trim()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(getNameWithoutQuota(current.toString().trim()));
+        return parts;
+    }
 }
